The Death Shadow Abyssal Predator armor set spells out the same things several times over. Each of the four pieces repeats the whole armor texture path in its own anonymous class. Each registry name is typed twice: once in the holder id and once where the piece is registered. Changing the texture base or renaming a piece means touching up to four or eight spots. If one spot is missed, a piece renders the wrong texture or its static field silently stays null. Each of these values should be written once, and every piece should behave exactly as it does today.

Today the element declares four static `Item` fields, each carrying an `@ObjectHolder` annotation with a literal id such as "supreme_dynasties:death_shadow_abyssal_predator_helmet". Inside `initElements` it builds one anonymous `IArmorMaterial`. It then appends four suppliers to `elements.items`, one per slot. Each supplier builds an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and then calls `setRegistryName` with a second literal copy of the piece's name.

The four anonymous classes are identical except for the slot they pass to the `ArmorItem` constructor. Each one concatenates "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_" with "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The inline comments already admit the fragility. One says the helmet's holder id only works if it matches the registry name below. Another says the texture base differs from the item id and must follow the image file names. The code gives nothing to keep those copies in step.

The cost shows when someone edits the set. If the texture is renamed in three of the four places, one piece renders a missing texture and nothing else complains. If a registry name is edited in `setRegistryName` but not in the annotation, Forge injects nothing, and that field stays null for any code that reads it. That failure only shows up at run time, far from the typo. The file is supposed to describe one coherent set, and the duplication works against that.

I want each fact to live in one constant. The four registry names become private static final strings. The holder annotations are built as "supreme_dynasties:" plus the matching constant. Java treats a concatenation of a string literal and a static final String initialised with a literal as a compile-time constant, so it is legal inside an annotation. The annotation therefore resolves to exactly the same id as before. For the helmet, "supreme_dynasties:" + HELMET_NAME is "supreme_dynasties:death_shadow_abyssal_predator_helmet", the same text that stands in the annotation now. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because other parts of the mod probably refer to them.

For the texture, I put the base path in a `TEXTURE_BASE` constant. I also replace the four anonymous subclasses with one private static nested class, `PieceItem`, which extends `ArmorItem`. Its constructor takes the material and the slot. It builds the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` the anonymous classes pass today. Its `getArmorTexture` returns `TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That keeps the same branch on the slot argument, the same literals and the same order of concatenation.

I considered a lighter option: keep the anonymous classes and only pull the texture base into a constant. That still leaves four copies of the override and of the layer choice. The override is the part most likely to be changed next, for example if a third layer or a per-piece texture appears. A named nested class gives that logic exactly one home.

Registration then goes through a small private helper, `addPiece`, which takes the material, the slot and the registry name. It appends `() -> new PieceItem(armormaterial, slot).setRegistryName(name)` to `elements.items`. That is the same supplier shape as today: deferred construction, a fresh instance on every call, and the registry name applied before the item is handed back. `setRegistryName` on an `Item` returns the item itself, so the supplier's result type matches what the inline lambdas produce now. `initElements` calls the helper four times in the order helmet, chestplate, leggings, boots. That keeps the order of entries in `elements.items`, which probably affects the order the items are registered in and how they appear in the creative tab.

The material itself stays exactly as it is. Its durability table, the all-20 protection table, enchantability 9, the sound lookup, the empty repair ingredient, the client-only name and the zero toughness are untouched. None of them are duplicated, and changing them would alter gameplay. The comment above the material says all four piece lambdas capture this one instance. With the helper, the pieces no longer capture it directly; the same reference is passed into `addPiece` four times. I reword that comment so it still says what is true: all four pieces are built from this one instance, so its values apply to the whole set.

Two examples show that behaviour does not change. When the game asks the leggings for the texture with `EquipmentSlotType.LEGS`, the current override yields "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_2.png". `PieceItem` yields `TEXTURE_BASE` + "2" + ".png", the identical string. When the helmet is asked with `EquipmentSlotType.HEAD`, both versions yield the layer_1 path. The override still looks at the slot it is given, not the slot the piece was built for. So the chestplate asked about LEGS would still return layer_2, just as today.

There are a few edge cases to think through. Making `PieceItem` a static nested class rather than an inner class is safe: the anonymous classes never touched the enclosing element instance, and the new class only reads static constants. The runtime class of the items changes from numbered anonymous classes to the named nested class. Registries key items by registry name, not by class, so saved worlds and server-client syncing are unaffected. Every item still is an `ArmorItem`, so `instanceof` checks elsewhere keep working.

The Javadoc above the helmet holder currently warns that the prefix plus the registry name must equal the id. I replace it with a comment on the name constants explaining that holder ids and registry names now come from the same string. I also move the note that the texture base must follow the image file names onto `TEXTURE_BASE`, since that is where a maintainer will look. The header comment at the top of the file still holds: four pieces, one material, suppliers added to `elements.items` when `initElements` runs, fields null until injection, and textures picked per slot between two layers.

Nothing outside this file needs to change. The element's constructor, its sort id of 319, and its public fields are all the same. The change adds no imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ArmorItemGroup` are all imported already. The `OnlyIn` and `Dist` imports remain in use by the material.

A test should pin down three things. First, after registration each of the four static fields is non-null and has the expected registry name. Second, `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, character for character the same as today. Third, the four suppliers in `elements.items` produce pieces whose slots are HEAD, CHEST, LEGS and FEET, in that order.

@@ -26,16 +26,25 @@
 @SupremeDynastiesModElements.ModElement.Tag
 public class DeathShadowAbyssalPredatorItem extends SupremeDynastiesModElements.ModElement {
 	/**
-	 * The prefix "supreme_dynasties:" plus the helmet's registry name below must equal this id, or
-	 * the field is never set.
+	 * Registry names of the four pieces. Each holder id below is built from the same constant that
+	 * is passed to setRegistryName, so the two cannot drift apart and leave a field unset.
 	 */
-	@ObjectHolder("supreme_dynasties:death_shadow_abyssal_predator_helmet")
+	private static final String HELMET_NAME = "death_shadow_abyssal_predator_helmet";
+	private static final String BODY_NAME = "death_shadow_abyssal_predator_chestplate";
+	private static final String LEGS_NAME = "death_shadow_abyssal_predator_leggings";
+	private static final String BOOTS_NAME = "death_shadow_abyssal_predator_boots";
+	/**
+	 * Base of both armor texture layers; the layer number and ".png" are appended per slot. The
+	 * base differs from the item ids, so it must follow the image file names.
+	 */
+	private static final String TEXTURE_BASE = "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_";
+	@ObjectHolder("supreme_dynasties:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:death_shadow_abyssal_predator_chestplate")
+	@ObjectHolder("supreme_dynasties:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:death_shadow_abyssal_predator_leggings")
+	@ObjectHolder("supreme_dynasties:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:death_shadow_abyssal_predator_boots")
+	@ObjectHolder("supreme_dynasties:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DeathShadowAbyssalPredatorItem(SupremeDynastiesModElements instance) {
@@ -44,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// All four piece lambdas capture this one instance, so its values apply to the whole set.
+		// All four pieces are built from this one instance, so its values apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -87,41 +96,33 @@
 				return 0;
 			}
 		};
-		// The supplier postpones building the helmet; each call returns a new instance already
-		// carrying its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is split over two lines but is one concatenation: a LEGS slot gives
-				// ".../3rd_abyssal_predator_foarm_armor_death__layer_2.png", any other slot the
-				// layer_1 file. The base differs from the item id, so it must follow the image
-				// file names.
-				return "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("death_shadow_abyssal_predator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("death_shadow_abyssal_predator_chestplate"));
-		// Called with EquipmentSlotType.LEGS, this override returns the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("death_shadow_abyssal_predator_leggings"));
-		// The last of the four suppliers appended, after helmet, chestplate and leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/3rd_abyssal_predator_foarm_armor_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("death_shadow_abyssal_predator_boots"));
+		// Suppliers are appended in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * The supplier postpones building the piece; each call returns a new instance already carrying
+	 * its registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PieceItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the same two texture layers: a LEGS slot gives the
+	 * layer_2 file, any other slot the layer_1 file.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
